Double-clicking just inside a bracket is meant to select what the bracket encloses, but the search for the partner takes brackets inside quoted strings at face value. In `f(")", x)` a double-click after the opening parenthesis selects only a quote character.

Brackets on the other side of a string boundary should not count, in either direction. Brackets within one string should still match each other. If a lone quote leaves no partner, the default selection is fine.

The forward search can also loop forever on unbalanced openers, for example just after the first bracket of `[[[][`. It must always finish.

The strategy looks for a delimiter next to the caret and then searches for its partner, counting nesting on the way. Both searches find candidates by plain character lookup, and the only thing that disqualifies one is a preceding odd run of backslashes. Nothing in either loop knows that a bracket can be ordinary text inside a quoted string.

Take `f(")", x)` with the caret at 2, right after the opening parenthesis. The forward search space is `")", x)`. The present loop finds no further opener and finds a closer at index 1, so nesting drops below zero and the result is document offset 3. The selection starts at 2 and has length 1, which is a lone quote character. The user wants the whole argument list.

The backward direction goes wrong differently on the same text. With the caret at 8, before the last parenthesis, the present loop meets the quoted closer at 3 first and raises nesting to 1. The real opener at 1 only brings nesting back to 0. The loop then runs out of text without a match, and the click falls back to the default selection. So the two ends of one pair disagree, which is more confusing than either fault alone.

The forward loop has a second weakness in the same lines. When an opener remains but no closer does, `nextCh2` is -1 and the last branch still runs: it lowers nesting and sets `index` to `nextCh2 + 1`, which is 0. If nesting has not fallen below zero by then, the scan starts over from the beginning.

With `[[[][` and the caret at 1, the search space is `[[][`. Nesting goes 1, 2, 1, and then the trailing opener with no closer after it takes it to 0 and resets `index` to 0. That is exactly the starting state, so the loop never ends. A double-click handler probably runs on the UI thread, so this would look like a frozen editor. Unbalanced openers are normal while someone is typing, and since I am reworking this loop anyway, it has to go at the same time.

The central question is how to decide that a bracket is quoted. One option is to establish an absolute state by counting quotes from the start of the line or of the document. Counting from the line start misreads the last line of a string that spans lines. Counting from the document start lets one stray quote far above invert every answer below it.

I prefer a relative rule. A bracket can be the partner, or affect nesting, only if an even number of unescaped quotes lies between it and the caret. I start with `quoted` false at the caret and flip it at each quote met. This needs no knowledge of whether the caret is itself in a string, and quotes outside the stretch being searched have no influence. It also gives the same answer from both ends of a pair, because the quotes between two brackets are the same whichever way they are counted.

That rule covers brackets inside strings too. In `"x[0]"` there is no quote between the two brackets, so they still match. In `"[" ]` with the caret at 2, the present code pairs the quoted opener with the closer outside at offset 4 and selects a quote and a space. Under the new rule that closer is one quote away and is skipped. The bracket pair finds nothing, the quote pair comes up later in the order, its closer is at the caret, and the content of the string, `[`, gets selected.

The rule has limits. Two brackets in different strings, as in `"a[0" , "b]"`, have two quotes between them and still pair, just as they do now. Keeping them apart would need the absolute state I decided against. A lone quote between two real brackets, as in `[ 5" ]`, now hides the closer from the opener, so the double-click falls back to the default selection where it used to match. I accept that, because nothing in the text tells a stray quote from an unfinished string.

For the loops, I replace the paired index lookups with a walk over single characters. Adding quote tracking to the existing shape would mean a third lookup per round and a three-way comparison of positions, each possibly -1, and that kind of comparison is what produces the endless loop. In the walk `index` moves by one on every round, so both searches end after at most one pass over their search space. The escape check reads a piece of the line, so a small helper, `isSignificant`, runs it only for the two delimiters and the quote.

The quote pair needs care, because there the quote is the delimiter and not a boundary. The flip applies only when the character being sought is not itself a quote. For the quote pair, `quoted` stays false and nesting stays at 0, so the first unescaped quote ends the search, as it does today. Nesting also reads more directly: a sought delimiter at nesting 0 is the result, and otherwise it lowers the count. For `[a[b]c]` with the caret at 1 that still gives offset 6, but the comment explaining the example says the count drops below zero, so its wording has to follow.

With the new lines, `f(")", x)` from caret 2 goes like this: the quote at index 0 flips `quoted` on, the parenthesis at 1 is passed over, the quote at 2 flips it off, and the parenthesis at 6 is met at nesting 0. That is document offset 8, so the selection is `")", x`. From caret 8 the backward walk passes the same two quotes and stops at the opener at 1, which gives the same range. For `[[[][` from caret 1, nesting goes 1, 2, 1, 2, the text ends, and the result is -1.

Nothing outside needs to follow. The source configuration for build files creates this strategy with no arguments and keeps it in a field, and neither of those is affected. I give the quote character a name, since the pair table, both searches and the helper now have to mean the same character.

Tests should pin down both ends of `f(")", x)` selecting the same text, `"x[0]"` still matching inside its string, and `"[" ]` selecting the string's content. A string that spans lines between two brackets is worth a case, because it is the reason for the relative rule. An escaped quote, as in `["\"]"]`, should not end the string early: from caret 1 the partner is the last bracket. The `[[[][` case belongs under a timeout so that a regression fails instead of hanging, and `[ 5" ]` should record the fallback as a deliberate choice.

@@ -3,7 +3,8 @@
  * just after an opener or just before a closer, and otherwise falls back to the default selection.
  * doubleClicked tries the pairs in order, scanning forward from an opener or backward from a
  * closer while counting nesting. select then turns the two offsets into a range that excludes the
- * delimiters. A delimiter preceded by an odd run of backslashes on its line is ignored.
+ * delimiters. A delimiter preceded by an odd run of backslashes on its line is ignored, and so is a
+ * bracket that an odd number of quotes separates from the caret.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.text.contentassist;
 
@@ -14,11 +15,14 @@
 import org.eclipse.jface.text.ITextViewer;
 
 public class BuildFileDoubleClickStrategy implements ITextDoubleClickStrategy {
+  /** Opens and closes quoted text; brackets do not match across such a boundary. */
+  private static final char QUOTE = '"';
+
   /**
    * Each entry is an opener then a closer, tried in this order; the first pair that yields a match
    * wins.
    */
-  private final char[][] pairs = {{'[', ']'}, {'{', '}'}, {'(', ')'}, {'"', '"'}};
+  private final char[][] pairs = {{'[', ']'}, {'{', '}'}, {'(', ')'}, {QUOTE, QUOTE}};
 
   private final ITextDoubleClickStrategy delegate = new DefaultTextDoubleClickStrategy();
 
@@ -99,45 +103,33 @@
     int result = -1;
 
     int nesting = 0;
+    // Relative to the caret: true while an odd number of quotes lies between it and index.
+    boolean quoted = false;
     try {
       // Indices below are relative to this substring, so the escape checks and the result add
       // offset back. In "[a[b]c]" with the caret at 1, the inner '[' raises nesting to 1, its ']'
-      // lowers it to 0, and the last ']' at substring index 5 drops it below zero, giving document
-      // offset 6.
+      // lowers it to 0, and the last ']' at substring index 5 is met with nesting at 0, giving
+      // document offset 6.
       final String searchSpace = doc.get(offset, doc.getLength() - offset);
-      int index = 0;
-      while (index < searchSpace.length()) {
-        int nextCh1 = searchSpace.indexOf(ch1, index);
-        while ((nextCh1 >= 0) && isEscaped(doc, offset + nextCh1)) {
-          nextCh1 = searchSpace.indexOf(ch1, nextCh1 + 1);
-        }
-
-        int nextCh2 = searchSpace.indexOf(ch2, index);
-        while ((nextCh2 >= 0) && isEscaped(doc, offset + nextCh2)) {
-          nextCh2 = searchSpace.indexOf(ch2, nextCh2 + 1);
-        }
-
-        if ((nextCh1 < 0) && (nextCh2 < 0)) {
-          result = nextCh2;
-          break;
-        }
-
-        // Equal indices occur only for the quote pair, where opener and closer are the same
-        // character, so the first unescaped quote ends the search.
-        if (nextCh1 == nextCh2) {
-          result = nextCh2;
-          break;
-        } else if ((nextCh1 >= 0) && (nextCh1 < nextCh2)) {
-          ++nesting;
-          index = nextCh1 + 1;
-        } else {
-          --nesting;
-          index = nextCh2 + 1;
-        }
-
-        if (nesting < 0) {
-          result = nextCh2;
-          break;
+      for (int index = 0; index < searchSpace.length(); ++index) {
+        final char ch = searchSpace.charAt(index);
+        if (!isSignificant(doc, offset + index, ch, ch1, ch2)) {
+          continue;
+        }
+
+        // For the quote pair, opener and closer are the same character, so a quote is no boundary
+        // there and the first unescaped one ends the search.
+        if ((ch == QUOTE) && (ch != ch2)) {
+          quoted = !quoted;
+        } else if (!quoted) {
+          if (ch != ch2) {
+            ++nesting;
+          } else if (nesting > 0) {
+            --nesting;
+          } else {
+            result = index;
+            break;
+          }
         }
       }
     } catch (final BadLocationException e) {
@@ -160,42 +152,31 @@
     int result = -1;
 
     int nesting = 0;
+    // Relative to the caret, as in searchForward.
+    boolean quoted = false;
 
     try {
       // This search space starts at 0, so its indices are already document offsets; here nesting
       // counts the closers met before an opener.
       final String searchSpace = doc.get(0, offset);
 
-      for (int index = offset - 1; index >= 0;) {
-        int nextCh1 = searchSpace.lastIndexOf(ch1, index);
-        while ((nextCh1 >= 0) && isEscaped(doc, nextCh1)) {
-          nextCh1 = searchSpace.lastIndexOf(ch1, nextCh1 - 1);
-        }
-
-        int nextCh2 = searchSpace.lastIndexOf(ch2, index);
-        while ((nextCh2 >= 0) && isEscaped(doc, nextCh2)) {
-          nextCh2 = searchSpace.lastIndexOf(ch2, nextCh2 - 1);
-        }
-
-        if ((nextCh1 < 0) && (nextCh2 < 0)) {
-          result = -1;
-          break;
-        }
-
-        if (nextCh1 == nextCh2) {
-          result = nextCh1;
-          break;
-        } else if (nextCh2 > nextCh1) {
-          ++nesting;
-          index = nextCh2 - 1;
-        } else {
-          --nesting;
-          index = nextCh1 - 1;
-        }
-
-        if (nesting < 0) {
-          result = nextCh1;
-          break;
+      for (int index = offset - 1; index >= 0; --index) {
+        final char ch = searchSpace.charAt(index);
+        if (!isSignificant(doc, index, ch, ch1, ch2)) {
+          continue;
+        }
+
+        if ((ch == QUOTE) && (ch != ch1)) {
+          quoted = !quoted;
+        } else if (!quoted) {
+          if (ch != ch1) {
+            ++nesting;
+          } else if (nesting > 0) {
+            --nesting;
+          } else {
+            result = index;
+            break;
+          }
         }
       }
     } catch (final BadLocationException e) {
@@ -203,6 +184,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether ch, found at offset, matters to a search for the pair ch1 and ch2: it must be one
+   * of the two or a quote, and it must not be escaped. The escape check reads from the document, so
+   * it is left out for all other characters.
+   */
+  private boolean isSignificant(
+      final IDocument doc,
+      final int offset,
+      final char ch,
+      final char ch1,
+      final char ch2) {
+    final boolean candidate = (ch == ch1) || (ch == ch2) || (ch == QUOTE);
+
+    return candidate && !isEscaped(doc, offset);
   }
 
   /**
